When activating, deactivating or changing the password of an employee fails, the screen shows a dialog with the exception message and nothing else. After the user closes it, nothing in the device log says which node the write targeted, what state the in-memory employee was left in, or where the exception came from. Successful writes leave no trace either. Failures and successes of these three writes should be recorded in the device log in a way a developer can follow. The dialogs the user sees must stay the same, and no password or hash may appear in the log.

Three methods write an employee node back to the database: activateEmployee, deactivateEmployee and changePassword. Each one builds the path dbReference.child("Funcionarios").child(user.getUid()).child(funcionario.getUid()) and calls setValue with the whole object. It attaches an OnCompleteListener that shows a success or error dialog through showMessage. On failure the only output is the dialog text, which is a fixed sentence plus task.getException().getMessage(). The stack trace, the exception type and the target path all disappear once the dialog closes.

Activation and deactivation have a second problem. They flip ativo on the passed object before the write, and the comment already says the object keeps the new flag even if the write fails. So after a failed activation, the in-memory object says ativo is true while the stored node does not. That divergence is exactly what someone debugging a wrong option in the menu would want to see, and nothing records it today.

I want a single failure-logging routine shared by the three writes. The three error branches would otherwise repeat the same path-building and formatting, and keeping them in one place keeps the format consistent. The routine takes a short action label, the employee and the exception. It writes one error line with the full node path Funcionarios/<owner uid>/<employee uid> and the current ativo flag, and it passes the exception as the throwable so the stack trace lands in the log. It reads user.getUid() the same way the write path does. By the time any of these writes runs, checkLoginAndLoad has already set user.

I considered logging the user-facing message text instead. That text is in Portuguese prose meant for the user, and it carries only getMessage(). Passing the Throwable to Log.e gives the type and the trace for free. I also considered adding the log calls inside showMessage, but that method is also used by validatePasswords and probably by SearchListener for query errors. Logging there would mix validation notices with write failures and would not have the node path. So the logging sits in the completion listeners, next to the task that holds the exception.

On success, each branch writes a debug line that names the employee uid and what happened: activated, deactivated, or password changed. I log the uid and not getNome, because the name is personal data and the uid is enough to find the node. The password change deserves special care. The object passed to changePassword already carries the MD5 hash in senha, set by showChangePasswordDialog. Neither the success line nor the failure helper touches getSenha, so neither the raw password nor the hash reaches the log. Of the employee's fields, the helper logs only the uid, as part of the path, and ativo.

Here is an example. The owner uid is "u1" and the employee uid is "abc123", and activation fails with a permission error. Today the user sees "O correu um erro ao tentar ativar o funcionário: " followed by the exception message, and logcat has nothing from this screen. With the change the dialog is identical, and logcat also gets an error line "Ativação falhou em Funcionarios/u1/abc123 (ativo=true)" followed by the stack trace. The ativo=true there shows the object was already flipped. On a successful deactivation of the same employee, the only new output is the debug line "Funcionário abc123 desativado". The dialog, the dismissal of the options dialog and the reload through loadFuncionarios happen in the same order as before.

The logging needs android.util.Log imported and a TAG constant on the activity. I use the class's simple name as a string literal, the usual Android convention. Nothing else changes: the dialog texts, the dismiss calls, the reload after activation or deactivation, and the progressDialog.dismiss() at the end of each listener all stay where they are. The stored format is untouched, because the same object goes to the same setValue.

A test should pin down that a failed write in each of the three methods produces one error log entry. That entry should contain the Funcionarios path with both uids and the ativo value, and carry the task's exception as its throwable. It should also check that after a password change neither the typed password nor its hash appears in any log line from this tag. Finally, the showMessage calls should receive the same strings as before.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +55,18 @@
 
 public class ListarFuncionarios extends AppCompatActivity {
 
+    private static final String TAG = "ListarFuncionarios";
+
+    /**
+     * Records a failed write to Funcionarios/<uid>/<employee uid> with the action, the node path,
+     * the in-memory ativo flag and the cause, so the failure can still be traced after the user
+     * closes the error dialog. The password field is never logged.
+     */
+    private void logWriteFailure(String action, Funcionarios funcionario, Exception cause) {
+        Log.e(TAG, action + " falhou em Funcionarios/" + user.getUid() + "/" + funcionario.getUid()
+                + " (ativo=" + funcionario.isAtivo() + ")", cause);
+    }
+
     private FirebaseAuth auth;
     /**
      * user and dbReference are read by Search on its worker thread. checkLoginAndLoad sets both
@@ -122,10 +135,12 @@
                             @Override
                             public void onComplete(Task task) {
                                 if (task.isSuccessful()) {
+                                    Log.d(TAG, "Funcionário " + funcionario.getUid() + " ativado");
                                     showMessage("Sucesso!","Seu funcionário: " + funcionario.getNome() + ", está ativo para o acesso ao sistema", "Ok!");
                                     dialogOpcoesFun.dismiss();
                                     loadFuncionarios(searchField.getText().toString());
                                 } else {
+                                    logWriteFailure("Ativação", funcionario, task.getException());
                                     showMessage("Erro :/", "O correu um erro ao tentar ativar o funcionário: " + task.getException().getMessage(), "Ok, vou tentar novamente!");
                                 }
                                 progressDialog.dismiss();
@@ -158,10 +173,12 @@
                             @Override
                             public void onComplete(Task task) {
                                 if (task.isSuccessful()) {
+                                    Log.d(TAG, "Funcionário " + funcionario.getUid() + " desativado");
                                     showMessage("Sucesso!","Seu funcionário: " + funcionario.getNome() + ", está DESATIVADO para o acesso ao sistema", "Ok!");
                                     dialogOpcoesFun.dismiss();
                                     loadFuncionarios(searchField.getText().toString());
                                 } else {
+                                    logWriteFailure("Desativação", funcionario, task.getException());
                                     showMessage("Erro :/", "O correu um erro ao tentar DESATIVAR o funcionário: " + task.getException().getMessage(), "Ok, vou tentar novamente!");
                                 }
                                 progressDialog.dismiss();
@@ -210,9 +227,11 @@
                             @Override
                             public void onComplete(Task task) {
                                 if (task.isSuccessful()) {
+                                    Log.d(TAG, "Senha do funcionário " + funcionario.getUid() + " trocada");
                                     showMessage("Sucesso!","A senha do seu funcionário foi trocada com sucesso", "Ok!");
                                     dialogTrocaSenhaFun.dismiss();
                                 } else {
+                                    logWriteFailure("Troca de senha", funcionario, task.getException());
                                     showMessage("Erro :/", "O correu um erro ao trocar a senha do funcionário: " + task.getException().getMessage(), "Ok, vou tentar novamente!");
                                 }
                                 progressDialog.dismiss();
